ManageAccountListFragment writes the same steps out again for almost every request type. Common library results are forwarded by five matching blocks, the balance and mini statement replies fill in the display data separately, the one-button OK message is spelled out five times, and the account fetch four times. A change to any of these has to be repeated in each copy, and a missed copy makes request types behave differently. Each of these sequences should exist once. Everything the user sees and every request sent must stay exactly as it is today.

The reply handling here is organised by request type, and most types carry their own full copy of what they do. When I compare the copies, they differ in one or two values each: a request number, a display type or a message. The rest is the same text with small formatting differences. So the reader has to check by eye that two blocks really agree, and a maintainer has to remember every copy when one of them changes.

The clearest case is onCommonLibResponse. Types 10, 11, 12, 20 and 36 each show progress through getmActivity() and then pass an OliveRequest whose first argument is 10 and whose second is the type that came in. Since the second argument always equals reqType, the five branches can be one branch with five conditions that passes reqType itself. I keep the explicit list of types instead of an else branch, because a type outside the list is ignored today and has to remain ignored.

With reqType 36, the present code reaches the fifth block and passes OliveRequest(10, 36, data). With the combined branch, 36 matches the list and reqType is 36, so the request is the same. With reqType 14, no present branch matches and nothing happens, and the combined list does not contain 14 either. The progress call still comes before passData in both versions.

The balance and mini statement replies are the second pair. Both create an SLDisplayData, set the display type, turn the reply data into a string, read the language from the "Saved Locale" key, and copy the bank name, masked number and sub-type from accounts. They differ only in "BALANCE" against "MINISTATEMENT" and in request 620 against 636. A private function that takes those two values and the reply covers both, and each branch keeps its own stopProgressDisplay() call ahead of it.

I keep the string conversion exactly as it stands, java.lang.String.valueOf(data?.data). It may look like something to tidy into a Kotlin toString() call, but this value is handed to another screen, so I do not want to touch its form while moving it. For a null reply, data?.data is null, and the conversion goes through the same call as before. The new function therefore takes a nullable Result, just as the reply handler does.

The third repeated sequence is the message with a single OK button. It appears twice for a type 11 success, once for a type 12 success, and once each for type 11 and type 12 failures. Every copy passes getActivity(), an empty title, a message and R.string.ok, and every copy dismisses the dialog first when the button is pressed. Only the type 11 success copies do anything after that: they show progress and fetch the accounts again.

That suggests one function with a message and an optional action to run after the dismissal. The default action does nothing, which is what the type 12 success and both failures need. The dismissal stays inside the function and runs before the action, so in the type 11 case the order remains dismiss, show progress, fetch. If callers dismissed the dialog themselves, that line would simply be repeated again.

The message parameter has to be nullable. The failure branches pass data?.getResult(), which is null when the reply itself is null, and today that null goes straight to showDialogWithOneButton. I pass it on unchanged rather than substituting a text, because choosing a fallback message would be a visible change and a separate question.

For the type 11 success, the two branches then differ only in the message. An account whose getAccounttype() is "CARD" gets R.string.wallet_mpin_success today, and an account of type "SAVINGS" gets R.string.mpin_success with formatedDate. In the new code the same condition selects the message first, and one dialog call follows. "CARD" and "WALLET" still give the text without the date, and any other type still gives the dated one.

The account fetch is the last repeated piece. It is fetchMyAccounts with true and OliveRequest(10, 13, null), and it is reached from view creation when the bank list is cached, from the type 6 reply, and from both OK buttons after a type 11 success. I put it in a private function of its own, so the flag and the request are written in one place.

I considered showing progress inside that function too, since three of the four copies do so. The type 6 reply does not: it stops progress and fetches without starting it again. Folding the progress call in would make a spinner appear there that does not appear today. So the function only sends the request, and the callers that show progress continue to do so themselves.

On the failure side, types 20 and 36 both show data?.getResult() as a toast, and types 11 and 12 both show it in the OK dialog. Each pair becomes one branch with two conditions. I do not merge the two pairs with each other, because a toast and a dialog are different to the user. A type that is in neither pair, such as 13, still matches nothing in that when.

The alternative would be a table from request type to behaviour. I do not think it pays here, because the success branches do quite different work and only some of them share steps. Small private functions remove the repetition and leave the when blocks readable. The new functions are private and no existing signature changes, so MainActivity, which creates the fragment through newInstance(), is unaffected.

Tests should pin the values that now pass through parameters. Each of the five forwarded types must produce a request with that same type, and an unlisted type must produce none. A balance reply must open request 620 with "BALANCE", and a mini statement reply must open 636 with "MINISTATEMENT". Pressing OK after a type 11 success must dismiss, show progress and fetch type 13, while pressing OK after a type 12 success or after either failure must only dismiss. A type 6 reply must fetch the accounts without showing progress again.

@@ -142,13 +142,8 @@
             }
 
         }else{
-            run {
-                DialogUtil.displayProgress(getActivity())
-                ServiceUpdateListener.getInstance().fetchMyAccounts(
-                    true,
-                    OliveRequest(10, 13, null)
-                )
-            }
+            DialogUtil.displayProgress(getActivity())
+            fetchAccounts()
         }
 
         search_bank.addTextChangedListener(object : TextWatcher {
@@ -173,6 +168,16 @@
 
         return view
     }
+
+    /**
+     * Requests the user's accounts; the reply lands in the type-13 branch of onSuccessResponse.
+     * Progress is left to the caller, because the bank list reply fetches without showing it.
+     */
+    private fun fetchAccounts() {
+        ServiceUpdateListener.getInstance()
+            .fetchMyAccounts(true, OliveRequest(10, 13, null))
+    }
+
     /**
      * Builds a fresh list of accounts whose bank name contains the text and hands it to the
      * adapter; mAccounts itself is never changed. An empty query matches every account because
@@ -365,36 +370,50 @@
 
         // Forward the common library's result as a request of the same type
         when (reqType) {
-            10 -> {
+            10, 11, 12, 20, 36 -> {
                 DialogUtil.displayProgress(getmActivity())
                 ServiceUpdateListener.getInstance(getmActivity())
-                    .passData(OliveRequest(10, 10, data))
-            }
-            11 -> {
-                DialogUtil.displayProgress(getmActivity())
-                ServiceUpdateListener.getInstance(getmActivity())
-                    .passData(OliveRequest(10, 11, data))
-            }
-            12 -> {
-                DialogUtil.displayProgress(getmActivity())
-                ServiceUpdateListener.getInstance(getmActivity())
-                    .passData(OliveRequest(10, 12, data))
-            }
-            20 -> {
-                DialogUtil.displayProgress(getmActivity())
-                ServiceUpdateListener.getInstance(getmActivity())
-                    .passData(OliveRequest(10, 20, data))
-            }
-            36 -> {
-                DialogUtil.displayProgress(getmActivity())
-                ServiceUpdateListener.getInstance(getmActivity())
-                    .passData(OliveRequest(10, 36, data))
-            }
-
-        }
-
-    }
-
+                    .passData(OliveRequest(10, reqType, data))
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Shows a reply for the last tapped account on the SL screen. displayType says what the data
+     * is, and screenType is the request type the screen is opened with.
+     */
+    private fun showSLScreen(displayType: String, screenType: Int, data: Result<*>?) {
+        val displayData = SLDisplayData()
+        displayData.displayType = displayType
+        // The reply data is passed on as a string, and the display language comes from the
+        // "Saved Locale" key.
+        displayData.encryptedData = java.lang.String.valueOf(data?.data)
+        displayData.language =
+            DatabaseManager.getInstance().getStringForKey("Saved Locale")
+        displayData.bankName = accounts.bankName
+        displayData.accountNo = accounts.maskedAccNo
+        displayData.accountSubType = accounts.subAccType
+        ServiceUpdateListener.getInstance(getmActivity())
+            .displaySLScreen(OliveRequest(10, screenType, displayData))
+    }
+
+    /**
+     * Shows a message with a single OK button. The button dismisses the dialog first and then
+     * runs onOk, which does nothing by default.
+     */
+    private fun showOkDialog(message: String?, onOk: () -> Unit = {}) {
+        DialogUtil.showDialogWithOneButton(
+            getActivity(), "",
+            message,
+            getString(R.string.ok)
+        ) {
+            DialogUtil.dismissDialog()
+            onOk()
+        }
+    }
 
     override fun onSuccessResponse(request: OliveRequest?, data: Result<*>?) {
 
@@ -421,41 +440,17 @@
             20 -> {
                 // balance inquiry
                 DialogUtil.stopProgressDisplay()
-                val spinnerType =  SLDisplayData()
-                spinnerType.displayType = ("BALANCE")
-                // The reply data is passed on as a string, and the display language comes from the
-                // "Saved Locale" key.
-                spinnerType.encryptedData = java.lang.String.valueOf(data?.data)
-                spinnerType.language =
-                    DatabaseManager.getInstance().getStringForKey("Saved Locale")
-                // Bank name, masked number and sub-type come from the last tapped account.
-                spinnerType.bankName =(accounts.bankName)
-                spinnerType.accountNo = accounts.maskedAccNo
-                spinnerType.accountSubType = accounts.subAccType
-                ServiceUpdateListener.getInstance(getmActivity()).displaySLScreen(OliveRequest(10, 620,spinnerType))
+                showSLScreen("BALANCE", 620, data)
             }
             36 -> {
                 // mini statement
                 DialogUtil.stopProgressDisplay()
-                val spinnerType = SLDisplayData()
-                spinnerType.displayType = ("MINISTATEMENT")
-                // Built the same way as the balance display but with type MINISTATEMENT, and shown
-                // as request 636.
-                spinnerType.encryptedData = java.lang.String.valueOf(data?.data)
-                spinnerType.language =
-                    DatabaseManager.getInstance().getStringForKey("Saved Locale")
-                spinnerType.bankName =(accounts.bankName)
-                spinnerType.accountNo = accounts.maskedAccNo
-                spinnerType.accountSubType = accounts.subAccType
-                ServiceUpdateListener.getInstance(getmActivity()).displaySLScreen(OliveRequest(10, 636,spinnerType))
+                showSLScreen("MINISTATEMENT", 636, data)
             }
             6 -> {
                 // bank list loaded, now fetch the user's accounts
                 DialogUtil.stopProgressDisplay()
-                run {
-                    ServiceUpdateListener.getInstance()
-                        .fetchMyAccounts(true, OliveRequest(10, 13, null))
-                }
+                fetchAccounts()
             }
             // Only the nullness of the reply is checked; the list itself is rebuilt from IPNCache,
             // and a null reply leaves it as it was and shows a toast.
@@ -481,35 +476,16 @@
                 var formatedDate: String = current.format(formatter)
 
                 // Wallet and card accounts get a message without the date.
-                if ((accounts.getAccounttype().equals("WALLET")) || (accounts.getAccounttype().equals("CARD") )) {
-                    DialogUtil.showDialogWithOneButton(
-                        getActivity(), "",
-                        getString(R.string.wallet_mpin_success),
-                        getString(R.string.ok)
-                    ) {
-                        // After OK, the accounts are fetched again so the list reflects the new
-                        // PIN state; the reply lands in the type-13 branch.
-                        DialogUtil.dismissDialog()
-                        DialogUtil.displayProgress(getActivity())
-                        ServiceUpdateListener.getInstance()
-                            .fetchMyAccounts(true, OliveRequest(10, 13, null))
-                    }
-
+                val message = if ((accounts.getAccounttype().equals("WALLET")) || (accounts.getAccounttype().equals("CARD") )) {
+                    getString(R.string.wallet_mpin_success)
                 } else {
-                    DialogUtil.showDialogWithOneButton(
-                        getActivity(), "",
-                        getString(R.string.mpin_success, formatedDate),
-                        getString(R.string.ok)
-                    ) {
-                        // Same refresh as the wallet and card branch, so both paths rebuild the
-                        // list through type 13.
-                        DialogUtil.dismissDialog()
-                        DialogUtil.displayProgress(getActivity())
-                        ServiceUpdateListener.getInstance().fetchMyAccounts(
-                            true,
-                            OliveRequest(10, 13, null)
-                        )
-                    }
+                    getString(R.string.mpin_success, formatedDate)
+                }
+                showOkDialog(message) {
+                    // After OK, the accounts are fetched again so the list reflects the new PIN
+                    // state; the reply lands in the type-13 branch.
+                    DialogUtil.displayProgress(getActivity())
+                    fetchAccounts()
                 }
 
 
@@ -517,13 +493,7 @@
             12 -> {
                 // A change-PIN success only shows a dialog; the list is not refetched.
                 DialogUtil.stopProgressDisplay()
-               run {
-                   DialogUtil.showDialogWithOneButton(
-                       getActivity(), "",
-                       getString(R.string.change_pin_successful),
-                       getString(R.string.ok)
-                   ) { DialogUtil.dismissDialog() }
-               }
+                showOkDialog(getString(R.string.change_pin_successful))
             }
             14 -> {
                 // payee IPA verified
@@ -553,25 +523,11 @@
             when (reqType) {
 
 
-                20 -> {
+                20, 36 -> {
                     DialogUtil.showToast(getActivity(), data?.getResult())
                 }
-                36 -> {
-                    DialogUtil.showToast(getActivity(), data?.getResult())
-                }
-                11 -> {
-                    DialogUtil.showDialogWithOneButton(
-                        getActivity(), "",
-                        data?.getResult(),
-                        getString(R.string.ok)
-                    ) { DialogUtil.dismissDialog() }
-                }
-                12 -> {
-                    DialogUtil.showDialogWithOneButton(
-                        getActivity(), "",
-                        data?.getResult(),
-                        getString(R.string.ok)
-                    ) { DialogUtil.dismissDialog() }
+                11, 12 -> {
+                    showOkDialog(data?.getResult())
                 }
             }
         }
